The home screen forgets where the user was. If someone moves down from "订购会员" into the list and comes back up, focus always lands on the first button instead of the one they left. When the fragment's view is rebuilt (configuration change, process restore, or coming back from the back stack), the list starts again at the first row. A refresh through `showHome` also jumps back to the top.

On a D-pad TV screen this is tiring, because every lost place costs several key presses. The screen should keep both the button the user left from and the row they had selected. If the new data has fewer rows, it should fall back to the nearest row that exists.

Right now the fragment keeps no navigation state at all. `enableFocus` makes the three buttons focusable again and then always calls `latestActivityView.requestFocus()`. `onCreateView` also always focuses `latestActivityView`. `disableFocus` only clears focusability and records nothing about which button held focus. So the button row behaves as if the user always left from its first entry, which is wrong two times out of three.

The list has the same weakness from the other side. `showHome` builds a new `HomeAdapter` and hands it to `contentList.setAdapter` every time. Setting a fresh adapter resets the grid's selection, so any refresh puts the list back at row 0. No `onSaveInstanceState` exists either. A recreated fragment therefore gets a `savedInstanceState` that carries nothing of ours, and the list starts at the top.

I want one coherent notion of "where the user is" on this screen, made of two parts. The first is which of the three buttons was last focused. The second is which list row was selected. Both must survive three things: the round trip through `disableFocus`/`enableFocus`, a new adapter from `showHome`, and a rebuilt view.

For the button, I considered setting an `OnFocusChangeListener` on each `AnimTextView`. I am wary of that. A widget whose name says it animates very probably reacts to focus itself, and if it does that through its own listener, `setOnFocusChangeListener` would silently replace it and break the animation. I can avoid that risk. `disableFocus` is the moment focus leaves the row, and the activity calls it when the user moves into the list, probably while the button still holds focus. So I check `isFocused()` on the three buttons right there and remember an index. If none of them is focused at that moment, I keep the previous value, and the behaviour degrades to today's: the first button, since that is the default. `enableFocus` then requests focus on the remembered button. I will rewrite its comment, because "goes back to the first button" stops being true.

I store the button as a small index (0, 1, 2) rather than an `R.id` value. An id is a generated integer that can shift between builds, which makes it a poor thing to put in a saved `Bundle`. An index maps cleanly back to a view through a helper whose default branch is `latestActivityView`. An unexpected value from a bundle therefore lands on the first button instead of crashing.

For the list, I keep a pending position that is applied once an adapter is in place. `showHome` is the only place an adapter appears, and the data arrives asynchronously after `presenter.start()` in `onActivityCreated`. So restoring in `onCreateView` would be too early, because the grid has nothing to select. The flow works like this. Saved state or an earlier list fills `pendingPosition`. `showHome` swaps the adapter. A helper then calls `contentList.setSelectedPosition` with the pending value clamped to `adapter.getItemCount() - 1` and clears the pending value. Positions of 0 or less are skipped, because the new adapter already starts at the top and -1 means there is nothing to restore. An empty adapter is skipped as well, so the clamp never produces -1.

On a refresh where an adapter already exists and nothing is pending, `showHome` first reads the current `getSelectedPosition()` into `pendingPosition` and only then replaces the adapter. A position restored from saved state takes precedence, because in that case `adapter` is still null and the capture does not run. The null-entity branch stays as it is: a null `homeEntity` leaves the current adapter and selection untouched.

`onSaveInstanceState` writes both values. For the row, it uses the live `getSelectedPosition()` when an adapter exists. Otherwise it uses whatever is still pending, so a save that happens before the data ever arrived does not throw away a position restored earlier. Before writing, it also tries to refresh the remembered button from the current focus, because the user may never have gone through `disableFocus`. That refresh is guarded against the buttons being null, in case a save happens before any view was built.

There is one more path: the view is rebuilt while the fragment instance keeps its fields, for example on return from the back stack. Then `savedInstanceState` is null, but `adapter` and `contentList` still refer to the old list. `onActivityCreated` will call `start()` again and `showHome` will fill the new grid. Without care, the refresh capture in `showHome` would read the selection of the brand new, empty grid. So in `onCreateView`, before `contentList` is reassigned, I read the old grid's selection into `pendingPosition` and set `adapter` to null. Callers will notice one thing here. Between the rebuild and the next `showHome`, `isAtBottom` now returns false. Today it compares against a stale adapter that the visible grid does not even use. False is the honest answer for an empty grid, and it matches the existing "false before any adapter is set" comment.

The activity's `atTop` flag is probably initialised to true, on the assumption that focus starts in the button row. On creation I still put focus on a button, only now the remembered one. Initial focus therefore stays in the row, and that assumption holds. The row selected in the list does not take focus; it only decides where focus lands when the user moves down. `isAtTop` and `isAtBottom` keep their exact comparisons, so the activity's checks after D-pad moves inside the list read the real selection as before.

Here is a first example. The user focuses "订购会员", presses down, and the activity calls `disableFocus`. Today nothing is recorded. Later, at row 0, the user presses up and `enableFocus` focuses `latestActivityView`. With the new lines, `disableFocus` sees `orderMemberView.isFocused()` and stores index 1, and `enableFocus` calls `requestFocus()` on `orderMemberView`. If the user had been on "账号中心", index 2 would bring focus back there.

A second example involves rows. The list shows five items and row 4 is selected when the fragment is recreated. Today the new grid shows the new adapter at row 0. With the new lines, the bundle carries 4 and `onCreateView` sets `pendingPosition` to 4. When `showHome` delivers five items, `setSelectedPosition(4)` runs, so `isAtBottom` is true again, as it was before. If the reloaded entity has only three items, the clamp gives `Math.min(4, 2)`, which is 2, the last existing row.

Tests should pin down several things. `enableFocus` returns to each of the three buttons after `disableFocus` while that button was focused. It falls back to the first button when nothing was focused. A refresh through `showHome` keeps the selected row. A restored position larger than the new item count selects the last row. An empty new list selects nothing and does not throw. A saved-state round trip restores both the row and the button. After a view rebuild and before `showHome`, `isAtBottom` is false.

@@ -33,6 +33,22 @@
     private VerticalGridView contentList;
 
     private HomeAdapter adapter;
+
+    private static final String STATE_FOCUSED_BUTTON = "main_focused_button";
+    private static final String STATE_SELECTED_POSITION = "main_selected_position";
+    private static final int BUTTON_LATEST_ACTIVITY = 0;
+    private static final int BUTTON_ORDER_MEMBER = 1;
+    private static final int BUTTON_ACCOUNT_CENTER = 2;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 最后获得焦点的按钮，enableFocus 和界面重建时恢复到这里
+     */
+    private int focusedButton = BUTTON_LATEST_ACTIVITY;
+    /**
+     * 等待列表数据加载后恢复的选中位置，NO_POSITION 表示无需恢复
+     */
+    private int pendingPosition = NO_POSITION;
     /**
      * Stays null until setPresenter runs; onActivityCreated then skips start.
      */
@@ -41,6 +57,8 @@
     //禁用焦点
     public void disableFocus() {
 
+        // Remember which button the user leaves from so enableFocus can return to it.
+        rememberFocusedButton();
         // Without this, D-pad moves inside the list could land back on the buttons while the
         // activity believes focus is below them; enableFocus undoes it.
         latestActivityView.setFocusable(false);
@@ -59,9 +77,14 @@
         if (homeEntity != null) {
 
             // Each call swaps in a new adapter; a null entity leaves the current one, so
-            // isAtBottom stays false if nothing was ever loaded.
+            // isAtBottom stays false if nothing was ever loaded. A refresh keeps the selected
+            // row, while a position restored from saved state takes precedence.
+            if (pendingPosition == NO_POSITION && adapter != null) {
+                pendingPosition = contentList.getSelectedPosition();
+            }
             adapter = new HomeAdapter(getActivity(), homeEntity);
             contentList.setAdapter(adapter);
+            restoreSelectedPosition();
         }
     }
 
@@ -71,8 +94,8 @@
         accountCenterView.setFocusable(true);
         orderMemberView.setFocusable(true);
         latestActivityView.setFocusable(true);
-        // Focus goes back to the first button, the same place onCreateView puts it.
-        latestActivityView.requestFocus();
+        // Focus goes back to the button the user left from, the first one if none was recorded.
+        getButton(focusedButton).requestFocus();
     }
 
     //是否滚动列表到顶部
@@ -128,6 +151,15 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main, container, false);
+        if (savedInstanceState != null) {
+            focusedButton = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, BUTTON_LATEST_ACTIVITY);
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        } else if (adapter != null) {
+            // The view is rebuilt while this instance keeps its fields: remember where the old
+            // list stood, the new one stays empty until showHome runs again.
+            pendingPosition = contentList.getSelectedPosition();
+        }
+        adapter = null;
         latestActivityView = (AnimTextView) root.findViewById(R.id.main_latest_activity);
         orderMemberView = (AnimTextView) root.findViewById(R.id.main_order_member);
         accountCenterView = (AnimTextView) root.findViewById(R.id.main_account_center);
@@ -136,10 +168,62 @@
         accountCenterView.setOnClickListener(this);
         orderMemberView.setOnClickListener(this);
         latestActivityView.setOnClickListener(this);
-        // The first button gets initial focus, which is the state MainActivity's atTop flag
-        // assumes at start.
-        latestActivityView.requestFocus();
+        // The remembered button (the first one on a fresh start) gets initial focus, so focus
+        // starts in the button row, which is the state MainActivity's atTop flag assumes.
+        getButton(focusedButton).requestFocus();
         return root;
+    }
+
+    /**
+     * 保存当前焦点按钮和列表选中位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusedButton();
+        int position = pendingPosition;
+        if (adapter != null) {
+            position = contentList.getSelectedPosition();
+        }
+        outState.putInt(STATE_FOCUSED_BUTTON, focusedButton);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    //记录当前获得焦点的按钮，没有按钮获得焦点时保留原记录
+    private void rememberFocusedButton() {
+        if (latestActivityView == null) {
+            return;
+        }
+        if (latestActivityView.isFocused()) {
+            focusedButton = BUTTON_LATEST_ACTIVITY;
+        } else if (orderMemberView.isFocused()) {
+            focusedButton = BUTTON_ORDER_MEMBER;
+        } else if (accountCenterView.isFocused()) {
+            focusedButton = BUTTON_ACCOUNT_CENTER;
+        }
+    }
+
+    //根据记录取得按钮，未知记录时返回第一个按钮
+    private AnimTextView getButton(int button) {
+        switch (button) {
+            case BUTTON_ORDER_MEMBER:
+                return orderMemberView;
+            case BUTTON_ACCOUNT_CENTER:
+                return accountCenterView;
+            default:
+                return latestActivityView;
+        }
+    }
+
+    //恢复列表选中位置，超出新数据范围时选中最后一项
+    private void restoreSelectedPosition() {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        int count = adapter.getItemCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        contentList.setSelectedPosition(Math.min(position, count - 1));
     }
 
     @Override
